The code that turns the private resource folder into per-package folder paths is repeated several times. The backup, regular and tmp folders each read the canonical path with their own try/catch. The tmp builder spells out the same logic twice, once for the update case and once for the plain tmp case. Both status reporters repeat the same canonical-path lookup for the app folder. The copies have already drifted in small ways, which makes it hard to see which fallback each folder really uses. Please consolidate this so the path rules live in one place. Every resulting path, fallback and log message must stay exactly as it is today.

Five static builders turn a Context or a resource folder into the folders this downloader works in. buildBackupDir, buildAppDir and buildTmpDir each open a try block around resDir.getCanonicalPath(), glue on folder names with File.separator, and log a message in the catch. resolveBackupDir and resolveAppDir both call context.getDir("resource", Context.MODE_PRIVATE) before handing off. The constructor makes that same getDir call inline for the tmp case. buildTmpDir then carries two near-identical branches that differ only in the middle folder name and in the log text. On top of that, notifyStatus and notifyStatusWithList each hold an identical try/catch that reads appDir.getCanonicalPath() and falls back to null with "get file path error".

None of this is wrong, but the repetition hides the one real difference between the builders. That difference is what happens when the canonical path cannot be read. In buildBackupDir the package name is appended inside the try, so a failure leaves parentPath as "" and the result is new File(""). In buildAppDir and buildTmpDir the package name is appended after the catch, so a failure yields new File(packageName). A reader has to compare three try blocks line by line to notice that. A future edit to one copy could easily make the copies drift further.

I want the shared steps expressed once. The first step is "canonical path of a folder, or null after logging a given message". The second is "that path plus a run of folder names, each followed by a separator". The third is "append the package name only when it is non-empty". I am not going to unify the error messages. They differ per call site, down to the tmp messages using "--isUpdate = true" with two dashes and "---isUpdate = false" with three. Changing them would alter log output someone may grep for. So the canonical-path helper takes the message as a parameter, and each caller keeps passing its own text.

The helpers are canonicalPathOrNull(File, String), resolveParentPath(File, String, String...) and appendPackageName(String, String), plus resolveResDir(Context) for the getDir call. resolveParentPath returns null when the canonical path fails. It does not return an empty string, because buildBackupDir must tell the failure apart from a successful lookup. It drops the package name on failure and appends it unconditionally on success, exactly as today. appendPackageName treats a null parent as "" and then appends a non-empty package name. That is precisely what buildAppDir and buildTmpDir do now when their catch leaves parentPath at "".

I considered one builder method that takes a flag for "keep package name on failure". I rejected it because a boolean like that reads worse than letting buildBackupDir spell out its own one-line fallback with a short comment. I also considered letting resolveParentPath append the package name itself. That would fold the empty-name check into the backup case, which today appends the name even when it is empty. So the package-name step stays separate.

With the helpers in place, buildTmpDir collapses to a choice of log message, one call building the path with TMP_ROOT_DIR_NAME and either UPDATE_DIR_NAME or TMP_DIR_NAME, and the unchanged needCreate block. buildAppDir becomes a single return. buildBackupDir becomes two statements.

To check the paths stay the same, take a resource folder whose canonical path is /data/app_resource and the package com.example.demo. Today buildTmpDir with isUpdate false produces /data/app_resource + separator + fastappEngineTmp + separator + tmp + separator + com.example.demo. Under the new lines, resolveParentPath produces /data/app_resource/fastappEngineTmp/tmp/ with its trailing separator, and appendPackageName adds com.example.demo, giving the same string. With isUpdate true the middle folder becomes update in both versions. buildAppDir with an empty package name today returns the canonical path plus separator, fastappEngine and a trailing separator. The new code returns the same, because appendPackageName skips the empty name. buildBackupDir gives canonical path, separator, fastappEngineBackup, separator and the package name in both.

Now the failure case, where getCanonicalPath throws. Today buildAppDir logs "getAbsoluteDir---getCanonicalPath IOException" and returns new File("com.example.demo"). The new code logs the same text, gets null from resolveParentPath, and appendPackageName returns new File("com.example.demo"). buildBackupDir logs "getAbsoluteBackupDir---getCanonicalPath IOException" and returns new File("") in both versions. buildTmpDir logs the message matching isUpdate and returns new File(packageName) in both.

In the reporters, the body under the listener check becomes a single call to canonicalPathOrNull(appDir, "get file path error"). It returns the canonical path or null, which matches the old local variable exactly. Both methods stay synchronized. They still stamp downloadEndTime before the listener check. They still pass the same arguments to reportDetail and reportBatch, so MultiThreadDownloadWorker, which probably reports through notifyStatus, sees no difference. I leave the two reporters as separate methods, since they call different listener methods with different argument types.

resolveResDir only wraps context.getDir("resource", Context.MODE_PRIVATE). The constructor, resolveBackupDir and resolveAppDir all route through it, so the resource folder name and mode live in one line. The static restoreBackup, which the loader calls, goes through resolveBackupDir and resolveAppDir. It therefore still resolves the same two folders. No public or package-visible signature changes.

The existing javadocs stay accurate. buildBackupDir's comment says the path stays empty on failure and the result is relative. buildAppDir's says an IOException leaves a path relative to the working folder. buildTmpDir's describes isUpdate and needCreate, which behave as before. The new helpers get short javadocs in the file's style, including the trailing-separator contract of resolveParentPath. That contract is the detail most likely to be misused later.

A test should pin each builder's result for a real temporary resource folder. That means the tmp folder with isUpdate true and false, the app folder with an empty and a non-empty package name, and the backup folder. Each should be compared against the string the current code yields. It is harder to force getCanonicalPath to throw, but a File subclass overriding it to throw IOException would let a test pin the two fallbacks. Those are new File("") for backup and new File(packageName) for app and tmp. A reporter test should confirm reportDetail still receives appDir's canonical path.

@@ -153,8 +153,7 @@
 
         // The tmp branch builds and creates the folder; the regular branch only resolves the path,
         // and creation happens at the end of the constructor.
-        appDir = useTmpDir ? buildTmpDir(
-                    task.context.getDir("resource", Context.MODE_PRIVATE), packageName, true, true)
+        appDir = useTmpDir ? buildTmpDir(resolveResDir(task.context), packageName, true, true)
                     : resolveAppDir(task.context, packageName);
 
         // in forceUpdate scene, stream download don't support tmpDir
@@ -251,16 +250,10 @@
      * the path stays empty and the result is a relative File.
      */
     private static File buildBackupDir(File resDir, String packageName) {
-        String parentPath = "";
-        try {
-            parentPath = resDir.getCanonicalPath()
-                    + File.separator + "fastappEngineBackup"
-                    + File.separator + packageName;
-        } catch (IOException e) {
-            HbsLogger.logError("getAbsoluteBackupDir---getCanonicalPath IOException");
-        }
-
-        return new File(parentPath);
+        String parentPath = resolveParentPath(resDir, "getAbsoluteBackupDir---getCanonicalPath IOException",
+                "fastappEngineBackup");
+        // Unlike the other folders, a failed lookup drops the package name as well.
+        return new File(parentPath == null ? "" : parentPath + packageName);
     }
 
     /**
@@ -268,18 +261,49 @@
      * packageName is empty; an IOException leaves a path relative to the working folder.
      */
     private static File buildAppDir(File resDir, String packageName) {
-        String parentPath = "";
+        return appendPackageName(resolveParentPath(resDir, "getAbsoluteDir---getCanonicalPath IOException",
+                "fastappEngine"), packageName);
+    }
+
+    /**
+     * Returns the canonical path of resDir followed by each folder name, every part ending in a
+     * separator, or null once errorLog is logged if the canonical path cannot be read.
+     */
+    private static String resolveParentPath(File resDir, String errorLog, String... folderNames) {
+        String resPath = canonicalPathOrNull(resDir, errorLog);
+        if (resPath == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(resPath).append(File.separator);
+        for (String folderName : folderNames) {
+            builder.append(folderName).append(File.separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends packageName to parentPath when it is not empty; a null parentPath yields a path
+     * relative to the working folder.
+     */
+    private static File appendPackageName(String parentPath, String packageName) {
+        String path = parentPath == null ? "" : parentPath;
+        if (!TextUtils.isEmpty(packageName)) {
+            path = path + packageName;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the canonical path of file, or null after logging errorLog if it cannot be read.
+     */
+    private static String canonicalPathOrNull(File file, String errorLog) {
         try {
-            parentPath = resDir.getCanonicalPath() + File.separator + "fastappEngine" + File.separator;
+            return file.getCanonicalPath();
         } catch (IOException e) {
-            HbsLogger.logError("getAbsoluteDir---getCanonicalPath IOException");
-        }
-
-        if (!TextUtils.isEmpty(packageName)) {
-            parentPath = parentPath + packageName;
-        }
-
-        return new File(parentPath);
+            HbsLogger.logError(errorLog);
+            return null;
+        }
     }
 
     /**
@@ -287,36 +311,11 @@
      * the folder exist before returning; a failed mkdirs is only logged.
      */
     private static File buildTmpDir(File resDir, String packageName, boolean needCreate, boolean isUpdate) {
-        String parentPath = "";
-        File appDir;
-        if (isUpdate) {
-            try {
-                parentPath = resDir.getCanonicalPath()
-                    + File.separator + TMP_ROOT_DIR_NAME
-                    + File.separator + UPDATE_DIR_NAME + File.separator;
-            } catch (IOException e) {
-                HbsLogger.logError("getAbsoluteTmpDir---getCanonicalPath IOException--isUpdate = true");
-            }
-
-            if (!TextUtils.isEmpty(packageName)) {
-                parentPath = parentPath + packageName;
-            }
-        } else {
-            try {
-                parentPath = resDir.getCanonicalPath()
-                    + File.separator + TMP_ROOT_DIR_NAME
-                    + File.separator + TMP_DIR_NAME
-                    + File.separator;
-            } catch (IOException e) {
-                HbsLogger.logError("getAbsoluteTmpDir---getCanonicalPath IOException---isUpdate = false");
-            }
-
-            if (!TextUtils.isEmpty(packageName)) {
-                parentPath = parentPath + packageName;
-            }
-        }
-
-        appDir = new File(parentPath);
+        String errorLog = isUpdate
+                ? "getAbsoluteTmpDir---getCanonicalPath IOException--isUpdate = true"
+                : "getAbsoluteTmpDir---getCanonicalPath IOException---isUpdate = false";
+        File appDir = appendPackageName(resolveParentPath(resDir, errorLog, TMP_ROOT_DIR_NAME,
+                isUpdate ? UPDATE_DIR_NAME : TMP_DIR_NAME), packageName);
 
         if (needCreate) {
             if (!appDir.exists() && !appDir.mkdirs()) {
@@ -326,12 +325,16 @@
         return appDir;
     }
 
+    private static File resolveResDir(Context context) {
+        return context.getDir("resource", Context.MODE_PRIVATE);
+    }
+
     private static File resolveBackupDir(Context context, String packageName) {
-        return buildBackupDir(context.getDir("resource", Context.MODE_PRIVATE), packageName);
+        return buildBackupDir(resolveResDir(context), packageName);
     }
 
     private static File resolveAppDir(Context context, String packageName) {
-        return buildAppDir(context.getDir("resource", Context.MODE_PRIVATE), packageName);
+        return buildAppDir(resolveResDir(context), packageName);
     }
 
     /**
@@ -473,12 +476,7 @@
     synchronized void notifyStatus(int errCode, String errMsg, int rpkSrc, String hashcode) {
         LoadProfiler.getInstance().downloadEndTime = System.currentTimeMillis();
         if (listener != null) {
-            String absolutePath = null;
-            try {
-                absolutePath = appDir.getCanonicalPath();
-            } catch (IOException e) {
-                HbsLogger.logError("get file path error");
-            }
+            String absolutePath = canonicalPathOrNull(appDir, "get file path error");
             listener.reportDetail(appId, errCode, errMsg, rpkSrc, hashcode, absolutePath);
         }
     }
@@ -489,12 +487,7 @@
     synchronized void notifyStatusWithList(int errCode, String errMsg, int rpkSrc, List<String> pathList) {
         LoadProfiler.getInstance().downloadEndTime = System.currentTimeMillis();
         if (listener != null) {
-            String absolutePath = null;
-            try {
-                absolutePath = appDir.getCanonicalPath();
-            } catch (IOException e) {
-                HbsLogger.logError("get file path error");
-            }
+            String absolutePath = canonicalPathOrNull(appDir, "get file path error");
             listener.reportBatch(appId, errCode, errMsg, rpkSrc, pathList, absolutePath);
         }
     }
